When a refresh empties a parameter because it dropped out of the active set, its value is lost for good. A user who changes one parameter and then changes it back finds the dependent ones blank. ParametersForm should bring such a value back once its parameter is active again and still empty, even if it was written while inactive. An external value may return only if its rendered URL is the same as before. Explicit writes, the two clear functions, a newly applied query and a new resolver must discard what they supersede, and clones must keep it.

The loss happens in mergeValues. It walks parametersById, looks up each name in the active set, and overwrites the stored entry with emptyCopy when the name is missing or the active entry has another hashCode. Nothing keeps the previous value, so the next refresh only finds an empty entry, even if the resolver reports the parameter as active again.

Suppose the resolver reports model only while type is car, and the form holds type=car and model=5. Setting type to bike makes the next refresh build an active set with type alone, and mergeValues empties model. Setting type back to car makes model active again, but the stored entry is empty, so the user has to pick 5 a second time. With the new lines, the refresh under bike remembers model=5 before emptying it. The refresh under car finds model active and empty, and puts 5 back.

The simplest alternative is to stop emptying inactive parameters. I reject it because those values would stay in parametersById as non-empty entries. The refresh builds its active set from toQueryMap, so a hidden model=5 would go on influencing the resolver and probably the query sent to the server. Keeping the values in a separate holder leaves the stored map as it is today: an inactive parameter is empty there after a refresh.

The holder is a small private class, DroppedValues, keyed by hashCode like the stored map. The name would be a poor key, because the condition in mergeValues already allows for two parameters that share a name and differ in hashCode. If brand exists once for cars and once for bikes, each keeps its own remembered value, and neither receives a value that belongs to the other.

The moment of remembering matters. The present refresh calls syncValuesWithUrl(true) before mergeValues, and that sync empties an external value whose URL has changed. An external value that becomes inactive together with the parameter its URL depends on can therefore be empty by the time mergeValues runs. So I remember inactive, non-empty values right after each build of the active set and before the sync, while the value still carries the URL it was chosen under.

That URL decides whether an external value may return. Take a city chosen under cities?region=1. If it becomes active again while its stored entry is rendered as cities?region=2, the old choice comes from another list and must not reappear. takeFor therefore compares renderedExternalValuesUrl on both sides and returns null when they differ. Other kinds of value have no such condition.

Restoring needs more than one pass. If region and city were dropped together, the city's stored URL does not match on the first pass, because region is still empty. Once region is restored, the active set is rebuilt and the sync renders cities?region=1 again, so the next pass accepts the city. The existing sequence of build, sync, second build and second sync moves into rebuildActiveSet, and refreshIfStale calls it again after every pass that restored something.

The loop has to end even if templates or rules depend on each other in a circle. A set of hashCodes local to the refresh allows each parameter to be restored at most once, so the number of passes that restore something cannot exceed the number of stored parameters. After the last pass, remembered values of active parameters are forgotten. They have either been superseded by a stored value or belong to a different URL, and keeping them would let an old choice appear at some unrelated later moment.

Explicit writes must win over remembered values. If someone sets or empties model, a later refresh must not bring 5 back, so updateParameter forgets the entry for that hashCode. The sync also uses updateParameter today, and it touches empty inactive externals merely to give them a new URL, which would erase exactly what I want to keep. I split the raw write into storeValue, which the sync and the restore use, and leave updateParameter for writes that express a decision.

In updateParameter, forgetting and storing happen under lock. Otherwise a refresh on another thread could run between the two steps and remember the old value again just after it was forgotten. markStale takes the same lock, which is fine because the monitor is reentrant. The holder has its own synchronized methods for callers outside lock, and it never calls anything that needs lock except through the isActive predicate, which takes none.

The clear functions need slightly different treatment. clearParametersExcept rewrites empty entries as well, so going through updateParameter is enough for it. clearValuesExcept skips empty entries, and a dropped parameter is empty, so it has to forget remembered values by name itself. Its return value still speaks only of stored values that were emptied, because forgetting a remembered value changes nothing a caller can read at that point.

setQuery forgets everything remembered at its start. An applied query describes what the form should show, and a model left over from earlier use should not join it. Values still stored in the form stay where they are, as they do now. setParametersComputator discards all current values, so it discards the remembered ones too. FilterData edits a clone and later replaces its form with a clone of that, so clone has to copy the holder; without it, the feature would fail in the filter screen. Each clone gets its own copy, so edits to a pending form do not affect the applied one.

One consequence reaches callers that write to inactive parameters. AdvertInsertionForm passes findInAllParameters for some writes, and such a value is emptied by the next refresh if its parameter is inactive. It is now remembered and appears when the parameter becomes active. I think this is what the writer intended, and it follows from the same rule, so I add no exception for it.

Tests should pin down the car and bike round trip, including that model is empty and absent from toQueryMap while inactive. They should cover region and city returning together, and a city staying empty when region has changed in the meantime. Further cases are a cleared, rewritten or newly queried parameter that does not return, a new resolver that starts clean, and a clone that restores a value independently of its source. A final case with two external templates that refer to each other should show that the restoring passes end.

@@ -1,11 +1,12 @@
 /*
  * Holds every parameter of a form in a map keyed by each value's hashCode, and derives from it a
  * name-keyed set of the parameters the ParameterResolver reports as active for the form's own
- * query. Each write goes through updateParameter, which marks the form stale. The next
- * getParametersForQuery call then rebuilds the active set, re-renders the URL templates of
- * external values and empties stored parameters that dropped out of that set. setQuery applies a
- * whole query and fills external values from CatalogRepository tags. clone gives a copy with its
- * own value map.
+ * query. Each write marks the form stale. The next getParametersForQuery call then rebuilds the
+ * active set, re-renders the URL templates of external values and empties stored parameters that
+ * dropped out of that set. The emptied values are remembered, and a later refresh puts them back
+ * once their parameter is active again. Writes made through updateParameter forget the remembered
+ * value of that parameter. setQuery applies a whole query and fills external values from
+ * CatalogRepository tags. clone gives a copy with its own value map and its own remembered values.
  */
 package by.zalrezo.taxonomy
 
@@ -20,6 +21,11 @@
     parametersComputator: ParameterResolver,
     private val catalogRepository: CatalogRepository?,
     variables: MutableMap<Long, ParameterValue>?,
+    /**
+     * Values that a refresh took away from inactive parameters. They are not part of the form's
+     * query until they are restored.
+     */
+    private val droppedValues: DroppedValues = DroppedValues(),
 ) : Cloneable {
     /**
      * Active parameters by name; rebuilt by refreshIfStale, and setQuery also writes into it
@@ -84,8 +90,7 @@
         var isUpdated = false
         // Repeat while any external URL changed, since one change may affect other templates.
         do {
-            // filter copies the entries, so updateParameter can write to the map while this fold
-            // runs.
+            // filter copies the entries, so storeValue can write to the map while this fold runs.
             val updated = this.parameterMap
                 .filter { it.value is ParameterValue.SingleExternalValue }
                 .entries
@@ -105,7 +110,9 @@
                                 if (clearValuesIfUrlChanged) modified.emptyCopy() else modified
                             }
                             ?.also {
-                                updateParameter(it)
+                                // Not updateParameter: a new URL is no decision about the value,
+                                // so a remembered value has to survive it.
+                                storeValue(it)
                                 isUpdated = true
                             } != null
                     } else {
@@ -120,9 +127,14 @@
 
     /**
      * Returns true only if at least one non-empty value outside excludeItems was emptied.
+     * Remembered values outside excludeItems are forgotten too, which does not affect the result.
      */
     fun clearValuesExcept(excludeItems: List<String>): Boolean {
         var isUpdated = false
+
+        // A dropped parameter is stored empty, so the loop below would skip it and its value
+        // could come back after the clear.
+        droppedValues.forgetIf { it.name !in excludeItems }
 
         this.parameterMap
             .filter {
@@ -140,7 +152,7 @@
 
     /**
      * Unlike clearValuesExcept, this also rewrites values that are already empty and reports
-     * nothing.
+     * nothing. Each rewrite forgets the remembered value of that parameter as well.
      */
     fun clearParametersExcept(excludeParameterNames: List<String> = emptyList()) {
         parameterMap.forEach { e ->
@@ -151,44 +163,106 @@
     }
 
     /**
-     * Empties each stored parameter whose name is missing from the active set, or whose active
-     * entry has another hashCode; keys are only overwritten, so the key set stays the same.
-     */
-    private fun mergeValues(values: Map<String, ParameterValue>) {
+     * False if the name is missing from the active set, or if the active entry of that name has
+     * another hashCode.
+     */
+    private fun isActive(parameterValue: ParameterValue): Boolean {
+        return this.stringParameters[parameterValue.name]?.hashCode == parameterValue.hashCode
+    }
+
+    /**
+     * Empties each stored parameter that is not active; keys are only overwritten, so the key set
+     * stays the same.
+     */
+    private fun emptyInactiveValues() {
         this.parametersById.forEach { e ->
-            val v = values[e.value.name]
-            if (v == null || v.hashCode != e.value.hashCode) {
+            if (isActive(e.value).not()) {
                 parametersById[e.key] = e.value.emptyCopy()
             }
         }
     }
 
     /**
-     * The copy gets its own synchronized HashMap and starts stale, but shares the resolver and
-     * repository.
+     * Remembers each non-empty value whose parameter is not active. The stored values are left
+     * alone; emptyInactiveValues empties them at the end of the refresh.
+     */
+    private fun rememberInactiveValues() {
+        this.parametersById.values
+            .filter { it.isEmpty().not() && isActive(it).not() }
+            .forEach { droppedValues.remember(it) }
+    }
+
+    /**
+     * Puts remembered values back into active parameters that are empty. Parameters listed in
+     * restored are skipped, and each one that gets its value back is added to it. Returns true if
+     * any value was put back.
+     */
+    private fun restoreDroppedValues(restored: MutableSet<Long>): Boolean {
+        var isRestored = false
+
+        // filter copies the values, so storeValue can write to the map inside forEach.
+        this.parametersById.values
+            .filter { it.isEmpty() && isActive(it) && it.hashCode !in restored }
+            .forEach { stored ->
+                droppedValues.takeFor(stored)?.let {
+                    restored.add(stored.hashCode)
+                    storeValue(it)
+                    isRestored = true
+                }
+            }
+
+        return isRestored
+    }
+
+    /**
+     * The copy gets its own synchronized HashMap and its own remembered values and starts stale,
+     * but shares the resolver and repository.
      */
     public override fun clone(): ParametersForm {
         return ParametersForm(
             this.parametersComputator, catalogRepository, Collections.synchronizedMap(
                 HashMap(this.parametersById)
-            )
+            ), droppedValues.copy()
         )
+    }
+
+    /**
+     * Builds the active set from the stored values and brings the external URLs in line with it.
+     */
+    private fun rebuildActiveSet() {
+        this.stringParameters = buildParameters(this.toQueryMap())
+        // Before the sync, which may empty an inactive external value because of its new URL.
+        rememberInactiveValues()
+
+        // A changed URL can change the active set, so one rebuild and a second sync follow; no
+        // further rounds run.
+        val synced = syncValuesWithUrl(true)
+        if (synced) {
+            this.stringParameters = buildParameters(this.toQueryMap())
+            rememberInactiveValues()
+            syncValuesWithUrl(true)
+        }
     }
 
     private fun refreshIfStale() {
         if (this.stale.get()) {
             synchronized(lock) {
-                this.stringParameters = buildParameters(this.toQueryMap())
-
-                // A changed URL can change the active set, so one rebuild and a second sync
-                // follow; no further rounds run.
-                val synced = syncValuesWithUrl(true)
-                if (synced) {
-                    this.stringParameters = buildParameters(this.toQueryMap())
-                    syncValuesWithUrl(true)
+                rebuildActiveSet()
+
+                // A restored value can activate other parameters, or bring back the URL that a
+                // remembered external value was chosen under, so every successful pass is followed
+                // by a rebuild. Each parameter is restored at most once per refresh, so the loop
+                // ends even if parameters depend on each other in a circle.
+                val restored = mutableSetOf<Long>()
+                while (restoreDroppedValues(restored)) {
+                    rebuildActiveSet()
                 }
 
-                mergeValues(this.stringParameters)
+                emptyInactiveValues()
+
+                // What is still remembered for an active parameter was replaced by a stored value
+                // or belongs to another URL, so it must not turn up later.
+                droppedValues.forgetIf { isActive(it) }
 
                 // Reset last, so the markStale calls made by the updates above leave the form
                 // fresh; markStale from another thread waits on lock and is not lost.
@@ -262,17 +336,34 @@
     }
 
     /**
-     * Discards all current values and takes fresh ones from the new resolver.
+     * Discards all current and remembered values and takes fresh ones from the new resolver.
      */
     fun setParametersComputator(parametersComputator: ParameterResolver) {
         this.parametersComputator = parametersComputator
         this.parametersById = Collections.synchronizedMap(
             HashMap(buildParametersById(parametersComputator))
         )
+        droppedValues.forgetAll()
         this.markStale()
     }
 
+    /**
+     * Stores an explicitly chosen value, which may be empty, and forgets the remembered value of
+     * that parameter, so that a refresh cannot undo the choice.
+     */
     fun updateParameter(parameterValue: ParameterValue) {
+        // Both steps run under lock, so a refresh on another thread cannot remember the old value
+        // again between them.
+        synchronized(lock) {
+            droppedValues.forget(parameterValue.hashCode)
+            storeValue(parameterValue)
+        }
+    }
+
+    /**
+     * Writes a value without touching the remembered ones.
+     */
+    private fun storeValue(parameterValue: ParameterValue) {
         // A hashCode that is not stored is ignored, so this never adds a parameter.
         if (this.parameterMap.containsKey(parameterValue.hashCode)) {
             this.parameterMap[parameterValue.hashCode] = parameterValue
@@ -281,6 +372,10 @@
     }
 
     suspend fun setQuery(query: Map<String, String>) {
+        // The query says what the form should show, so values remembered from earlier use must not
+        // join it.
+        droppedValues.forgetAll()
+
         // Each entry is looked up among the parameters active for the whole incoming query. Plain
         // values are applied at once; external ones are collected with their raw text for the tag
         // lookup.
@@ -347,4 +442,59 @@
             )
         }
     }
+
+    /**
+     * Last non-empty values of parameters that dropped out of the active set, keyed by hashCode
+     * like the stored values, so that parameters sharing a name keep separate entries.
+     */
+    private class DroppedValues(
+        private val valuesById: MutableMap<Long, ParameterValue> = mutableMapOf()
+    ) {
+        /**
+         * Replaces the value remembered earlier for the same parameter.
+         */
+        @Synchronized
+        fun remember(parameterValue: ParameterValue) {
+            valuesById[parameterValue.hashCode] = parameterValue
+        }
+
+        /**
+         * Removes and returns the value remembered for the given stored parameter. An external
+         * value is returned only if it was chosen under the URL the stored parameter has now;
+         * otherwise it stays remembered, since a later pass may bring that URL back.
+         */
+        @Synchronized
+        fun takeFor(stored: ParameterValue): ParameterValue? {
+            val dropped = valuesById[stored.hashCode] ?: return null
+
+            if (dropped is ParameterValue.SingleExternalValue
+                && stored is ParameterValue.SingleExternalValue
+                && dropped.renderedExternalValuesUrl != stored.renderedExternalValuesUrl
+            ) {
+                return null
+            }
+
+            return valuesById.remove(stored.hashCode)
+        }
+
+        @Synchronized
+        fun forget(hashCode: Long) {
+            valuesById.remove(hashCode)
+        }
+
+        @Synchronized
+        fun forgetIf(predicate: (ParameterValue) -> Boolean) {
+            valuesById.values.removeAll(predicate)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            valuesById.clear()
+        }
+
+        @Synchronized
+        fun copy(): DroppedValues {
+            return DroppedValues(HashMap(valuesById))
+        }
+    }
 }
